The pool panel always works out the banker, player and tie percentages from all results, so a run of ties pulls the banker and player shares down. Someone comparing just those two sides has to do the sum by hand. Let the user long-press the count panel to switch to percentages that leave ties out, and long-press again to go back. The hosting screen should also be able to set and read this choice. While ties are left out, the tie count still shows, its percentage reads "-" and its bar is empty. The default display must stay exactly as it is.

Today setRoadData does two jobs in one pass. It tallies the result codes into banker, player and tie, and then immediately turns those tallies into texts and progress bars. The divisor is fixed as the sum of all three, so every share is a share of all recognised results. Nothing lets anyone ask for the other common reading, which is how banker and player compare once ties are set aside.

The need is easiest to see with numbers. Take 5 banker, 4 player and 3 tie. The total is 12, so banker is 41.67 rounded to 42, player is 75 minus 42, which is 33, and tie shows 25. With ties set aside, the same tally gives banker 5 of 9, rounded to 56, and player 100 minus 56, which is 44. Both readings are legitimate, but the panel only offers the first.

The obstacle is that the tallies are locals. When the method returns they are gone, so a gesture has nothing to recompute from and would have to wait for the next list to arrive through the roadDataNum binding. The view therefore has to remember something between calls. I could keep the list itself, but the caller owns that list and probably keeps appending to it, so a redraw might then pick up results that the binding has not announced yet. Three integers are enough and always match what is on screen.

So I split the method at its natural seam. The binding adapter keeps its name, signature and null checks, counts as before, stores the three numbers and asks the view to draw them. The drawing moves into a private instance method that reads the stored numbers and the current mode. The adapter and the mode switch then go through the same drawing code, which means the two ways of updating the panel cannot drift apart.

For the banker and player shares, only the divisor needs to depend on the mode. With ties in, it is banker plus player plus tie, as now. With ties out, it is banker plus player. The existing formula for player, the rounded cumulative share minus the banker share, still works: with ties out the cumulative share is exactly 100 whenever there is at least one banker or player result, so the two always add up to 100 without a special case.

The counters become int, because they only ever count and are stored as int. The division must stay in float, so I write the factor as 100f. That matters beyond rounding: an integer division by a zero total would throw, while in float 0/0 is NaN and Math.round turns NaN into 0. The present code relies on this for an empty list, and I keep relying on it.

The tie text needs its own thought. Today it shows the remainder, 100 minus banker minus player, so that the three texts add to 100. With ties left out that remainder is 0 in the ordinary case, and "0%" beside a count of 3 would simply be wrong. Showing the tie share of all results instead would put 25% next to 56% and 44%, which adds to 125 and mixes two bases in one panel. A tie has no share in this mode, so I show "-" and leave the bar at 0. This also tells the user at a glance which mode is active, with no new layout element.

A list holding only ties is the interesting edge. With three ties, the present lines give banker 0, player 0, a tie text of 100% and a full tie bar, and that stays the default. With ties left out the total is 0, so banker and player both come out as 0% through the NaN route and tie shows "-". The mode check has to come before the all-zero check, otherwise this case would fall into the branch that prints 0% for tie and the marker would be missing.

For the gesture, a click on either panel is already taken by the swap between counts and the win/loss view, so a second click meaning is not available. A long press on the count panel is free and sits on the numbers it affects. I register it on resultCount only, since the percentages are not on winLossView. The handler returns true: if it returned false, releasing the finger would also fire the click and swap the panels away just as the numbers change.

The host should be able to choose the mode as well, so the state sits behind a public setter and getter, and the long press goes through that same setter. Because it is an ordinary boolean property on the view, a layout using data binding can set it too, without another adapter. The setter returns early when the value does not change, which avoids pointless redraws when a binding is evaluated repeatedly.

Order of calls is a subtle point here. A host may set the mode before the first list arrives, or the list may still be null, in which case the adapter returns without touching anything. If the setter always drew, it would overwrite whatever texts the layout starts with by zeros. A flag that becomes true with the first real list prevents this: until then the setter only records the choice, and the first list is drawn in the chosen mode. An empty but non-null list counts as data, as it does now, and still shows zeros.

Teardown touches this as well. destroy sets the text and bar references to null, so a redraw caused by a later mode change would fail on them. Clearing the same flag there makes the setter fall back to recording the value, which is accurate, since there is no longer anything to draw on. I leave the existing behaviour of the other methods after destroy alone, as it is a separate matter.

I do not persist the choice. The view starts with ties included every time it is built, which matches what users see today, and a host that wants to remember the preference can read it and set it again. Saving it in the view would need instance state handling that goes beyond a small display option.

Tests should pin the default first: 5, 4 and 3 give 42%, 33% and 25%, and an empty list gives 0% in all three. Then, after the switch, the same tally should read 56%, 44% and "-", with counts still 5, 4 and 3 and the tie bar at 0, and switching back should restore the first set without a new list. The ties-only list should be checked in both modes. Finally, setting the mode before any list should leave the texts untouched, and the long press should report itself as handled.

@@ -2,8 +2,9 @@
  * Shows the result pool for the table the user is in: banker, player and tie counts with
  * percentages, plus a WinLossView it can swap with. The table model is bound when the view is
  * built. The roadDataNum binding calls setRoadData, which tallies result codes into the text views
- * and progress bars. A click on either panel toggles which of the two is visible. destroy unbinds
- * and clears the view references.
+ * and progress bars. A click on either panel toggles which of the two is visible. A long press on
+ * the count panel switches the percentages between shares of all results and shares of the banker
+ * and player results only. destroy unbinds and clears the view references.
  */
 package com.ca.dg.view.custom.other;
 
@@ -24,13 +25,21 @@
 
 import java.util.ArrayList;
 
-public class PoolView extends RelativeLayout implements View.OnClickListener {
+public class PoolView extends RelativeLayout
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private CustomPoolViewBinding binding;
     public WinLossView winLossView = null;
     RelativeLayout resultCount, betCount;
     public TextView bankerCount, bankerCountTv, playerCount, playerCountTv, tieCount, tieCountTv;
     public ProgressBar bankerPercent, playerPercent, tiePercent;
+    // The last tally, kept so the percentages can be redrawn in the other mode without waiting for
+    // a new road list.
+    private int bankerNum, playerNum, tieNum;
+    // False until the first road list is tallied, and again after destroy.
+    private boolean hasRoadData = false;
+    // When true, ties are left out of the percentages. Their count is shown either way.
+    private boolean tieLeftOut = false;
 
     public PoolView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,11 +61,32 @@
         tiePercent = binding.poolTiePercentPb;
 
         resultCount.setOnClickListener(this);
+        resultCount.setOnLongClickListener(this);
         winLossView.setOnClickListener(this);
 
         // The table model is read once here, using the user's current table id as the key into
         // AppVariable's map.
         binding.setTable(AppVariable.getTableMap().get(AppVariable.getUserInTable()));
+    }
+
+    // Chooses what the percentages are taken of: all results, or with leftOut true only the banker
+    // and player ones. The counts do not depend on it.
+    public void setTieLeftOut(boolean leftOut) {
+        if (tieLeftOut == leftOut) return;
+        tieLeftOut = leftOut;
+        // Without a tally there is nothing to redraw; the next road list is shown in this mode.
+        if (hasRoadData) showRoadCounts();
+    }
+
+    public boolean isTieLeftOut() {
+        return tieLeftOut;
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        setTieLeftOut(!tieLeftOut);
+        // Handled here, so releasing the press does not also click and swap the panels.
+        return true;
     }
 
     public void addWinLossMsg(RankBean bean) {
@@ -80,9 +110,9 @@
     public static void setRoadData(PoolView poolView, ArrayList<Integer> arrayList) {
         if (arrayList == null) return;
         if (poolView == null) return;
-        float banker = 0;
-        float player = 0;
-        float tie = 0;
+        int banker = 0;
+        int player = 0;
+        int tie = 0;
         for (int i = 0; i < arrayList.size(); i++) {
             // Codes 1-4 count as banker, 5-8 as player and 9-12 as tie; any other code is skipped
             // and left out of total.
@@ -107,37 +137,51 @@
                     break;
             }
         }
-        int total = (int) (banker + player + tie);
-
-        // The division is in float: for an empty or all-unknown list total is 0, 0/0 gives NaN and
-        // Math.round(NaN) is 0, so all three percents are 0 and the zero branch below shows 0%.
-        int percent_banker = Math.round(100 * banker / total);
+        poolView.bankerNum = banker;
+        poolView.playerNum = player;
+        poolView.tieNum = tie;
+        poolView.hasRoadData = true;
+        poolView.showRoadCounts();
+    }
+
+    // Draws the stored tally in the current mode.
+    private void showRoadCounts() {
+        int decided = bankerNum + playerNum;
+        int total = tieLeftOut ? decided : decided + tieNum;
+
+        // The division is in float: when total is 0, 0/0 gives NaN and Math.round(NaN) is 0, so the
+        // percents are 0. That happens for an empty or all-unknown list, and for a list of only
+        // ties while ties are left out.
+        int percent_banker = Math.round(100f * bankerNum / total);
         // Player is the rounded cumulative share minus banker's, so banker and player together
         // match the rounded share of both: banker 1, player 2 gives 33 and round(100) - 33 = 67.
-        int percent_player = Math.round(100 * (banker + player) / total) - percent_banker;
-        int percent_tie = Math.round(100 * tie / total);
-
-        poolView.bankerCount.setText("" + ((int) banker));
-        poolView.bankerCountTv.setText(percent_banker + "%");
-        poolView.bankerPercent.setMax(100);
-        poolView.bankerPercent.setProgress(percent_banker);
-
-        poolView.playerCount.setText("" + ((int) player));
-        poolView.playerCountTv.setText(percent_player + "%");
-        poolView.playerPercent.setMax(100);
-        poolView.playerPercent.setProgress(percent_player);
-
-        poolView.tieCount.setText("" + ((int) tie));
-        if (percent_banker == 0 && percent_player == 0 && percent_tie == 0) {
-            poolView.tieCountTv.setText(0 + "%");
+        int percent_player = Math.round(100f * decided / total) - percent_banker;
+        int percent_tie = tieLeftOut ? 0 : Math.round(100f * tieNum / total);
+
+        bankerCount.setText("" + bankerNum);
+        bankerCountTv.setText(percent_banker + "%");
+        bankerPercent.setMax(100);
+        bankerPercent.setProgress(percent_banker);
+
+        playerCount.setText("" + playerNum);
+        playerCountTv.setText(percent_player + "%");
+        playerPercent.setMax(100);
+        playerPercent.setProgress(percent_player);
+
+        tieCount.setText("" + tieNum);
+        if (tieLeftOut) {
+            // Ties have no share in this mode; the dash also shows which mode is on.
+            tieCountTv.setText("-");
+        } else if (percent_banker == 0 && percent_player == 0 && percent_tie == 0) {
+            tieCountTv.setText(0 + "%");
         } else {
             // Tie text takes the remainder so the three shown percentages add to 100. For 1/1/1:
             // 33, 34, tie shows 33 while its bar stays 33.
-            poolView.tieCountTv.setText(100 - percent_banker - percent_player + "%");
-        }
-        poolView.tiePercent.setMax(100);
+            tieCountTv.setText(100 - percent_banker - percent_player + "%");
+        }
+        tiePercent.setMax(100);
         // The tie bar uses its own rounded share, not the remainder shown in its text.
-        poolView.tiePercent.setProgress(percent_tie);
+        tiePercent.setProgress(percent_tie);
     }
 
     public void destroy() {
@@ -158,5 +202,7 @@
         bankerPercent = null;
         playerPercent = null;
         tiePercent = null;
+        // With the views gone, a later mode change must not try to redraw them.
+        hasRoadData = false;
     }
 }
